When a flush fails, compensation only happens for one kind of error. A bulk write with write errors triggers undo, but any other driver failure, such as a timeout or a dropped connection on a later table, leaves tables already written fully applied. Undo is fragile too: it strips fields from the stored entries, so a second replay fails; one failing undo step aborts the rest and hides the original error; and recording an insert's undo alters the key document the caller passed in. Compensation should cover these failures and run to completion without touching caller data.

Today flushOperations sends each table's buffered write models as one bulk write and records finished tables in processedWriteModelKeyList. The only catch clause is for MongoBulkWriteException. When that exception carries write errors, the failing table is undone up to the failed index. Then a loop over writeModels.keySet() undoes every table found in the processed set, in full. Every other exception from the driver passes straight through. That includes timeouts, socket failures and server errors that arrive outside a bulk result. Nothing is compensated in that case, even though earlier tables are already committed. This is a real gap in the file's main job: the buffer promises all-or-nothing behaviour per flush, and that promise holds only for one failure shape.

Take an example. Table A has three buffered inserts and table B has two. Iteration reaches A first, A's bulk write succeeds, and then B's bulk write throws a MongoTimeoutException. Under the present lines the exception escapes and A's three rows remain. With the new lines a second catch clause handles MongoException. It undoes the processed tables in full, so A's three D entries are replayed from index 2 down to 0. After that the timeout is rethrown unchanged.

For the failing table itself there is nothing trustworthy to go on. Without a BulkWriteError there is no index, and under ordered execution any prefix of B's models may or may not have been applied. Guessing would be worse than leaving it alone. So B is only reported with a warning that names it as skipped. I considered undoing B in full anyway. That would issue deletes for rows that may never have been inserted, or re-insert rows that were never deleted, and those re-inserts could collide with data that exists. Reporting is the honest choice.

To share the "undo all processed tables" logic between both catch clauses, I move the existing loop into a private helper. The helper iterates the processed set directly rather than filtering writeModels.keySet(). The two sets are the same: the current table is never in the processed set, and every processed table is still a key in writeModels. Order was never defined under HashMap and is not defined under HashSet either. The helper keeps the same missing-client DeliveryException and the same log line, and it declares its own MongoDatabase local instead of reassigning the outer variable. The removal of currentTable from writeModels in the bulk branch stays exactly as it is. Only its comment changes, because the loop it described is now the helper.

The second weakness is inside undo. It reads each stored entry and calls remove("operation"), and for I and U entries also remove("numOfBeforeColumnsRequired"), on that same object, so replaying permanently changes the undo list. flushOperations deliberately leaves both buffers filled, and only reset empties them. If a caller retries a flush after a failure, and the retry fails again, undo meets entries whose getString("operation") returns null. The .equals call then throws a NullPointerException from inside the catch block, and that replaces the original exception. The fix is to work on a shallow copy made with the Document map constructor. The U branch only reads the nested _id key document, and the copy shares that without modifying it. The bookkeeping removals now happen on the copy, and the stored list stays replayable.

Third, each undo step talks to MongoDB and can fail on its own, for example with a duplicate key on a re-insert or a connection drop. Right now the first such failure ends the whole compensation: the remaining entries and the remaining tables are skipped, and the driver exception thrown from undo replaces the error the caller actually needs to see. I wrap each step in a try that catches MongoException. It counts the failure, logs the entry and the message, and attaches the exception to the original failure with addSuppressed. The loop then moves on. A summary error line gives the number of failed steps per collection. For this, undo and the helper take the propagating exception as a parameter. Both are private, so no other code is affected. This keeps the rethrown exception the same type with the same message, which callers probably catch on. The suppressed list is additional information on it, not a different result.

Fourth, undo walks from errorIndex − 1 without checking the bound. If the undo list for a table were ever shorter than its write models, undoDocuments.get(i) would throw IndexOutOfBoundsException from inside the catch block. The alignment is a convention that spans several branches of storeUndoData, and the PK-update branch deliberately adds two entries. So I clamp the starting point to the list size and log a warning naming the collection and both counts. For example, with an error index of 4 and three stored entries, the present code fails at get(3). The new code warns and replays entries 2, 1 and 0. For processed tables the index passed is the list size, so the clamp never changes anything there.

The last weakness sits where undo entries are recorded. In the insert branch and in the custom-key PK-update branch, the undo document is the caller's afterKeyDocument itself, and "operation" is appended to it. Whatever the caller does with that key document afterwards therefore carries an extra "operation": "D" field. The caller probably uses it as a filter or as part of the written row. Later, undo's remove on the same object would strip the field back out of the caller's document. Copying the key document before appending the marker keeps the undo entry independent. The caller's document stays exactly as passed, and this is a behaviour change a caller can observe, so the task names it. The delete and plain-update branches already build fresh documents, so they need nothing.

I keep the MongoBulkWriteException clause first, because it is a subclass of MongoException and Java requires the more specific catch to come first. The write-concern-only path is still logged and rethrown without undo, as before. A write concern error means the writes were applied but their durability is uncertain, and reverting them would be a separate decision. DeliveryException is not a driver exception, so a missing client still propagates as it does now, from the loop and from the helper.

The class header comment describes when undo runs, so I update it. It now says that other driver failures undo only tables already written, that undo works on copies, and that failed steps are attached as suppressed exceptions while the remaining steps run. The comment at the throw also mentions the suppressed exceptions. The loop's explanatory comment moves into the helper, where it is still true word for word.

The new catch clause needs the com.mongodb.MongoException import, which the per-step catch in undo uses as well. targetCollection.getNamespace() already exists on the driver's MongoCollection, so the new log lines need nothing else.

Tests should pin down several cases. A timeout on the second table undoes the first table in full and rethrows the same timeout object. A failing undo step leaves the later steps applied and shows up in getSuppressed() of the rethrown exception. After undo the stored undo list still holds its "operation" and "numOfBeforeColumnsRequired" fields, so a second failing flush compensates again instead of throwing a NullPointerException. An error index larger than the undo list replays what exists. After storeUndoData for an insert, the key document passed in has no "operation" field. The existing bulk-error path should also be checked again: with write errors at index 3, entries 2 to 0 are replayed for the failing table, and processed tables are replayed in full.

@@ -3,7 +3,11 @@
  * the table's original qualified name, and sends each table's models as one bulk write when
  * flushOperations runs. If a bulk write fails with write errors, the undo documents are replayed
  * in reverse: for the failing table up to the failed index, and in full for tables already
- * written. The exception is then rethrown. The undo step indexes each table's undo list by the
+ * written. Any other driver failure during the flush undoes only the tables already written, since
+ * the failing table's progress is unknown. Undo works on copies of the stored entries, and a
+ * failed undo step is logged and attached to the original exception as a suppressed exception
+ * while the remaining steps still run. The exception is then rethrown. The undo step indexes each
+ * table's undo list by the
  * driver's failed-model position, so the undo list must stay aligned with that table's write
  * models. Column values are converted from GoldenGate types to BSON values, with a static
  * Decimal128 switch set by init; flushOperations leaves both buffers filled and reset empties
@@ -13,6 +17,7 @@
 
 import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoException;
 import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.bulk.WriteConcernError;
 import com.mongodb.client.MongoCollection;
@@ -143,10 +148,10 @@
                 throw new DeliveryException("Programming error. AfterKeyDocument is null.");
             } else if (op.getOpType().isInsert())
             {
-                // Undoing an insert means deleting by the after key: the key document is stored
-                // with operation D, and undo strips that field and uses the rest as the delete
-                // filter.
-                Document undoDocument = afterKeyDocument;
+                // Undoing an insert means deleting by the after key: a copy of the key document is
+                // stored with operation D, so the caller's document stays untouched, and undo
+                // strips that field and uses the rest as the delete filter.
+                Document undoDocument = new Document(afterKeyDocument);
                 undoDocument.append("operation", "D");
                 if (undoDocuments.containsKey(tableName))
                 {
@@ -180,7 +185,8 @@
                 // entry restores every before value under the after key, where the row stands.
                 if (useOGGKey)
                 {
-                    Document undoKeyDocument = afterKeyDocument;
+                    // Copied so the D marker never lands in the caller's key document.
+                    Document undoKeyDocument = new Document(afterKeyDocument);
                     undoKeyDocument.append("operation", "D");
                     Document undoInsertDocument = constructInsertDocument(beforeKeyDocument, tmeta, op);
                     if (undoDocuments.containsKey(tableName))
@@ -383,33 +389,13 @@
                 String shortTableName = tableNamesArray[1];
     		    // Undo walks back from errorIndex − 1, so the failed model and those after it,
     		    // which never ran, get no compensation.
-    		    undo(undoDocuments.get(currentTable), mongoDatabase.getCollection(shortTableName), exceptionBWE.getIndex()); 
-				 // The failing table's models leave the map, and the loop below works through the
-				 // tables that remain.
+    		    undo(undoDocuments.get(currentTable), mongoDatabase.getCollection(shortTableName), exceptionBWE.getIndex(), ex); 
+				 // The failing table's models leave the map, and the tables already written are
+				 // undone below.
 				 writeModels.remove(currentTable);
 	  	    }
 	  	
-	  	    // Tables already written are undone in full by passing the list size as the error
-	  	    // index; tables not yet reached were never sent and need nothing. HashMap key order is
-	  	    // unspecified, so which tables were reached before the failure depends on iteration
-	  	    // order.
-	  	    for (String table : writeModels.keySet())
-            {
-               if (processedWriteModelKeyList.contains(table))
-               {
-            	 if (undoDocuments.containsKey(table)) {
-           	       logger.info(new StringBuilder("Automatic Undo for Collection:  ").append(table).toString());
-  	               String[] tableNamesArray = getDatabaseNameAndTableName(table);
-                   String shortTableName = tableNamesArray[1];
-                   if (handlerProperties.getMongoClient() == null)
-                   {
-                   throw new DeliveryException("Programming error. No connection to MongoDB");
-                   }
-                   mongoDatabase = handlerProperties.getMongoClient().getDatabase(tableNamesArray[0]);
-   		           undo(undoDocuments.get(table), mongoDatabase.getCollection(shortTableName), undoDocuments.get(table).size()); 
-            	 }   
-               }
-            }
+	  	    undoProcessedTables(processedWriteModelKeyList, ex);
 		}
 		else
 		{
@@ -417,10 +403,47 @@
 		}
         
         // The original exception always propagates after compensation or logging, so the caller
-        // still sees the failure.
+        // still sees the failure; failed undo steps are attached to it as suppressed exceptions.
+        throw ex;
+     }
+     catch (MongoException ex) {
+        // Any other driver failure (a timeout, a lost connection, a server error outside the bulk
+        // result) gives no index, so how far the current table's bulk write got is unknown and its
+        // models are only reported. Tables whose bulk write completed are undone in full.
+        logger.error(new StringBuilder("Write exception caught : ").append(ex.getMessage()).toString());
+        logger.warn(new StringBuilder("Automatic Undo skipped for Collection: ").append(currentTable).append(" because the outcome of its bulk write is unknown").toString());
+        undoProcessedTables(processedWriteModelKeyList, ex);
         throw ex;
      }
 }
+
+	/**
+	     * Undoes in full every table whose bulk write completed before the flush failed.
+	     *
+	     * @param processedTables tables whose bulk write finished
+	     * @param failure exception being propagated; each failed undo step is attached to it
+	     */
+	    private void undoProcessedTables(Set<String> processedTables, Exception failure) {
+	    	// Tables already written are undone in full by passing the list size as the error
+	    	// index; tables not yet reached were never sent and need nothing. HashMap key order is
+	    	// unspecified, so which tables were reached before the failure depends on iteration
+	    	// order.
+	    	for (String table : processedTables)
+	    	{
+	    		if (undoDocuments.containsKey(table))
+	    		{
+	    			logger.info(new StringBuilder("Automatic Undo for Collection:  ").append(table).toString());
+	    			String[] tableNamesArray = getDatabaseNameAndTableName(table);
+	    			String shortTableName = tableNamesArray[1];
+	    			if (handlerProperties.getMongoClient() == null)
+	    			{
+	    				throw new DeliveryException("Programming error. No connection to MongoDB");
+	    			}
+	    			MongoDatabase mongoDatabase = handlerProperties.getMongoClient().getDatabase(tableNamesArray[0]);
+	    			undo(undoDocuments.get(table), mongoDatabase.getCollection(shortTableName), undoDocuments.get(table).size(), failure);
+	    		}
+	    	}
+	    }
 
 	/**
 	     * Undo operation 
@@ -428,15 +451,28 @@
 	     * @param  undoDocuments   undo documents
 	     * @param targetCollection target mongodb collection
 	     * @param errorIndex index where bulkwrite operation failed.
+	     * @param failure exception being propagated; each failed undo step is attached to it
 	     */
-	    private void undo(List<Document> undoDocuments, MongoCollection<Document> targetCollection, int errorIndex) {
+	    private void undo(List<Document> undoDocuments, MongoCollection<Document> targetCollection, int errorIndex, Exception failure) {
 	    	 if (logger.isDebugEnabled())
 	         {
 	       	   logger.debug(new StringBuilder("Undo for target collection: ").append(targetCollection).toString()); 
 	         }
-	    	 for (int i = errorIndex - 1; i >= 0; i--)
+	    	 // An error index beyond the undo list means the list fell out of step with the write
+	    	 // models; only the entries that exist are replayed instead of failing on the index.
+	    	 if (errorIndex > undoDocuments.size())
+	    	 {
+	    	     logger.warn(new StringBuilder("Undo list for target collection ").append(targetCollection.getNamespace()).append(" holds ").append(undoDocuments.size()).append(" entries but ").append(errorIndex).append(" operations need undo").toString());
+	    	 }
+	    	 int lastIndex = Math.min(errorIndex, undoDocuments.size()) - 1;
+	    	 int failedSteps = 0;
+	    	 for (int i = lastIndex; i >= 0; i--)
 	            {
-	                Document undoDocument = undoDocuments.get(i);
+	                // The stored entry is copied before its bookkeeping fields are removed, so the
+	                // undo list stays intact and can be replayed again if the flush is retried.
+	                Document undoDocument = new Document(undoDocuments.get(i));
+	                try
+	                {
 	             
 
 	                // For D, the fields left after removing operation are the key, used as the
@@ -481,7 +517,19 @@
 	                        logger.info(new StringBuilder("Could not undo operation because complete before image was not available: ").append(undoDocument.toString()).toString());
 	                    }
 	                }
+	                } catch (MongoException undoEx)
+	                {
+	                    // One failed compensation must not stop the remaining steps or hide the
+	                    // original error.
+	                    failedSteps++;
+	                    logger.error(new StringBuilder("Undo step failed: ").append(undoDocument.toString()).append(" : ").append(undoEx.getMessage()).toString());
+	                    failure.addSuppressed(undoEx);
+	                }
 	            }
+	    	 if (failedSteps > 0)
+	    	 {
+	    	     logger.error(new StringBuilder("Automatic Undo could not complete ").append(failedSteps).append(" step(s) for target collection: ").append(targetCollection.getNamespace()).toString());
+	    	 }
 	    	 
 	    	 
 	    }
